When the waiting-list screen receives a new successful booking response, the list always jumps back to its first row, even if the reader has scrolled well down. Anyone going through a long waiting list therefore loses their place whenever the bookings are loaded again.

Keep the reader's place instead: the book at the top of the screen should stay there, even if books above it have come or gone. If that book is no longer in the list, stay as close to it as possible. A list that is at the very top should stay at the top, so that a new first entry remains visible.

On a successful booking response, kind 2 refills `waitingBibItems` and attaches a newly constructed `LinearLayoutManager` to the list view, followed by the adapter. A new layout manager has no scroll position and starts from the first row. Nothing in this sequence asks the old layout manager where the reader was, so the position is lost every time.

`WaitingListActivity` observes `waitingViewModel.bookings` with a dispatcher of kind 2, so each new value delivered there goes through this branch. The first delivery fills an empty screen, and starting at the top is right. A later delivery replaces a list that somebody may be reading, and that is the case to improve.

The simplest idea is to save the old layout manager's state and restore it into the new one. That state is based on an adapter position, not on a book. If one booking above the reader disappears, the same position now belongs to the next book, and the list shifts by one row. Keeping the old layout manager does not solve this either, because attaching another adapter discards the laid-out rows. A more thorough redesign would keep one adapter and send it fine-grained changes, but that reaches into how the activity and adapter share their lists, which is more than this need justifies.

I therefore record the place in terms of the rows themselves. `ReadingPlace` holds the rows from the top visible one downwards, the index of that top row, and its pixel offset from the list's content edge. After the refresh, `indexIn` looks for the first of those rows that still exists in the new list. If the top book is gone, the next surviving book below it takes its place on screen. If none of them survives, the old index is used, limited to the last row.

Timing matters here. The place has to be read before `waitingBibItems.clear()`, because afterwards the old index no longer leads to the old book. The rows are taken with `drop`, which gives a separate list, so the later clearing and refilling cannot change them. The scroll request goes to the new layout manager once it and the adapter are attached, and it takes effect in the next layout pass.

Take ten books A to J, with G at index 6 as the top visible row and 40 pixels of it scrolled off, so the offset is -40. A response arrives without B. Today the list shows A at the top again. With the change, G is found at index 5 and the list scrolls to row 5 with offset -40, so the reader sees G exactly where it was. If the response lacks G instead of B, the search moves on to H, which is now at index 6, and H takes that slot.

The end of the list needs the limit. If I at index 8 is the top row and both I and J are gone, neither remembered row is found. The new list has eight rows, so the smaller of 8 and 7 gives row 7, the last book. An empty response has no valid row at all, so the scroll is skipped when `waitingBibItems` is empty, and the existing check goes on to show the empty text.

A reader at the very top is a deliberate exception. If index 0 is fully in view, `readingPlace` returns null and the new layout manager starts at the first row as it does now. Otherwise a booking inserted at the front would be pushed out of sight above the old first book. The function also returns null when no row has been laid out yet, which covers the first delivery. It covers a second delivery that arrives before the next layout pass as well, and there the list starts at the top. I accept that narrow case, since handling it would mean storing the place between calls, and the dispatcher keeps nothing between calls.

Matching books relies on `indexOf`, and so on equality of the book model. If that model compares by value, a freshly loaded copy of G matches the old one. This still has to be checked: if it compares by identity, no row from a new response matches and the code falls back to the old index, which is still better than jumping to the top. The same fallback applies when every remaining book has changed in some compared field. I also assume the adapter shows one row per entry of `waitingBibItems`, which is probably so because it is built directly over that list.

A test should call `invoke` with kind 2 on a laid-out list and check the first visible row after the next layout. The cases worth pinning down are a removal above the reader, removal of the top book itself, removal of everything from the top book down, an insertion while the list is at the very top, and an empty response. The constructor is unchanged, so existing callers need no adjustment. The class comment gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * fixes how the untyped argument is cast and which screen type the target is cast to. Kind 0
  * handles login validation, 1 a Boolean for a stream view, 2 a waiting-list booking response, 3 a
  * kiosk response, and any other value a podcast content id. Nothing is stored between calls, and
- * each invoke reads and updates the target's own state.
+ * each invoke reads and updates the target's own state. Kind 2 also keeps the reader's place when a
+ * new response refreshes a waiting list that has been scrolled.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.form.LoginFormState
 import app.ui.notifyRangeChanged
 import app.ui.showMessageRes
@@ -71,6 +73,8 @@
                 if (success) {
                     // If the call succeeds but has no books, the screen is left untouched.
                     val books = p1?.data?.books ?: return
+                    // The place is read while waitingBibItems still holds the rows on screen.
+                    val readingPlace = target.binding.recyclerView.readingPlace(target.waitingBibItems)
                     // The activity's list and the current adapter's list each receive a copy of
                     // the books before that adapter is replaced below.
                     target.waitingBibItems.clear()
@@ -92,6 +96,14 @@
                     target.binding.recyclerView.layoutManager = linearLayoutManagerArticle
                     target.binding.recyclerView.adapter = target.waitingBibListAdapter
                     target.waitingBibListAdapter.notifyDataSetChanged()
+                    // The new layout manager starts at the first row, so a reader who had scrolled
+                    // down is taken back to the same book. An empty list has no row to go to.
+                    if (readingPlace != null && target.waitingBibItems.isNotEmpty()) {
+                        linearLayoutManagerArticle.scrollToPositionWithOffset(
+                            readingPlace.indexIn(target.waitingBibItems),
+                            readingPlace.offset
+                        )
+                    }
                     // No books shows the empty text and hides the list, while three books would
                     // hide the empty text and show the list.
                     if (target.waitingBibItems.isEmpty()) {
@@ -151,3 +163,37 @@
 /** The waiting screen's bibliography list and its empty text, as this dispatcher names them. */
 private val WaitingBinding.recyclerView get() = bibRecycler
 private val WaitingBinding.emptyView get() = bibEmpty
+
+/**
+ * The place a reader has reached in a list: the rows from the top visible one downwards, the index
+ * of that top row, and the distance in pixels from the list's content edge to the row's top edge.
+ * The offset is negative when the row is partly scrolled off.
+ */
+private class ReadingPlace(val rows: List<Any?>, val index: Int, val offset: Int) {
+    /**
+     * Returns the index in newRows of the first remembered row that is still there. If none is
+     * left, the old index is used, limited to the last row. newRows must not be empty.
+     */
+    fun indexIn(newRows: List<Any?>): Int {
+        for (row in rows) {
+            val found = newRows.indexOf(row)
+            if (found >= 0) return found
+        }
+        return minOf(index, newRows.lastIndex)
+    }
+}
+
+/**
+ * Reads the current place in a list that shows shownRows. The result is null when no row has been
+ * laid out yet, and also when the list is at the very top, so that a new first row stays visible.
+ */
+private fun RecyclerView.readingPlace(shownRows: List<Any?>): ReadingPlace? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val index = manager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION || index >= shownRows.size) return null
+    val topRow = manager.findViewByPosition(index) ?: return null
+    val offset = manager.getDecoratedTop(topRow) - paddingTop
+    if (index == 0 && offset >= 0) return null
+    // drop makes a separate list, so the caller may clear shownRows afterwards.
+    return ReadingPlace(shownRows.drop(index), index, offset)
+}
